The five-argument constructor of AnalyticsTask accepts any kind byte together with any payload object. A wrong pairing, such as a callback passed with the clear kind, is only discovered when the deferred task finally runs or is cancelled. By then it fails with a ClassCastException far from the code that built the task. The raw numbers 0, 1 and 2 are also repeated throughout the class. I want mismatched pairings rejected when the task is built, with a clear message. I also want callers to be able to build each kind with a correctly typed payload.

AnalyticsTask wraps one deferred measurement call, and the byte field kind decides which call it makes. Kind 0 casts payload to Bundle and clears a conditional user property. Kind 1 casts it to ConditionalPropertyCallback and fetches properties. Any other value casts it to ActivityTaskKey and sets the current screen. cancelTask also casts for kind 1 so it can answer the callback with null. The four-argument constructor hard-codes kind 2 and takes an ActivityTaskKey, so that path is typed. The five-argument constructor takes a plain Object and a plain byte and stores both without looking at them.

That untyped constructor is the weakness. The field comment on kind says it outright: the kind must match the payload's type or a cast throws. Nothing enforces that. Because BaseTask defers the work, the ClassCastException fires whenever executeTask runs, or cancelTask runs for kind 1, probably on a different thread and well after the caller has moved on. The stack trace then points at the switch inside this class rather than at the line that built the bad task.

Here is a concrete case. new AnalyticsTask(service, "app", "prop", someCallback, (byte) 0) builds without complaint today. If it is cancelled, nothing happens, because cancelTask only acts on kind 1, so the waiting caller is never told anything. If it is executed, the Bundle cast in case 0 throws. After my change the same call throws IllegalArgumentException in the constructor with the message "kind 0 expects a Bundle payload but got " followed by the callback's class name. A correct call, such as kind 1 with a ConditionalPropertyCallback, builds and runs exactly as before.

I want two things. The first is a check at construction that ties the payload type to the kind. The second is a set of typed entry points, so that most callers never touch the raw byte at all. For the check I add a private static helper, checkPayload. It mirrors the dispatch in executeTask: kind 0 expects Bundle, kind 1 expects ConditionalPropertyCallback, and every other value falls to the default and expects ActivityTaskKey. Using the same default as the switch matters. A caller that passes kind 5 with an ActivityTaskKey is handled by the default branch today and must still be accepted.

I deliberately let a null payload through unchecked. Today a null Bundle for kind 0 reaches clearConditionalUserProperty unchanged, and some caller may rely on that. Rejecting null would change what correct callers get, and it would also turn this into a generic null guard, which is not the point. I only reject a non-null payload whose type cannot be cast, which is exactly the case that would certainly blow up later. Class.isInstance does the test, because it agrees with what the later cast will accept.

I considered replacing the byte with an enum, or splitting the class into three subclasses. Both would change the public field kind and the five-argument constructor, which other code probably builds against, so I keep both as they are. Instead I name the three values as public static final byte constants. The switch labels in executeTask and cancelTask then read by meaning, and since the constants are compile-time constants they remain legal case labels. The four-argument constructor uses the screen constant instead of the literal 2.

Next to the constants I add two static factories. One builds the clear kind from a Bundle and the other builds the fetch kind from a ConditionalPropertyCallback. Both delegate to the five-argument constructor, so there is one path that sets the fields. The screen kind already has its typed constructor, so it needs no factory. The five-argument constructor stays public for existing callers, but it now runs the check before assigning payload.

Two comments have to change. The class comment says the five-argument constructor takes the kind as given, and it should now say that a non-null payload of the wrong type is refused there and that typed builders exist. The comment on kind says a mismatch makes a cast throw ClassCastException, which is no longer how a mismatch shows up. I leave the remark about timestamp and the comment in cancelTask alone, because their behaviour does not change. The missing requireNonNull on the host in the five-argument constructor is a separate question, and I leave it too.

A test should build each kind with its proper payload through both the constructor and the factories, and check that kind, origin, name and payload come out as given. It should assert that kind 0 with a callback, kind 1 with a Bundle, and kind 2 with a Bundle each throw IllegalArgumentException from the constructor. It should confirm that an unusual kind such as 7 with an ActivityTaskKey is still accepted. It should confirm that a null payload with kind 0 still constructs. Finally, it should check that a fetch task built through its factory still hands null to its callback on cancelTask.

@@ -3,7 +3,8 @@
  * clears a conditional user property with a Bundle payload, kind 1 fetches conditional user
  * properties into a ConditionalPropertyCallback payload, and any other kind sets the current
  * screen from an ActivityTaskKey payload. The four-argument constructor always builds the screen
- * kind, while the five-argument one takes the kind as given.
+ * kind, while the five-argument one takes the kind as given but refuses a non-null payload whose
+ * type does not match that kind. The static builders give typed ways to create kinds 0 and 1.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 import java.util.Objects;
 
 public final class AnalyticsTask extends BaseTask {
+    /** Clears a conditional user property; the payload is a Bundle. */
+    public static final byte KIND_CLEAR_CONDITIONAL_PROPERTY = 0;
+    /** Fetches conditional user properties; the payload is a ConditionalPropertyCallback. */
+    public static final byte KIND_GET_CONDITIONAL_PROPERTIES = 1;
+    /** Sets the current screen; the payload is an ActivityTaskKey. Any other kind acts the same. */
+    public static final byte KIND_SET_CURRENT_SCREEN = 2;
+
     /**
-     * Fixed at construction and must match the payload's type, or the cast in executeTask or
-     * cancelTask throws ClassCastException.
+     * Fixed at construction. A non-null payload that does not match this kind is rejected by the
+     * constructor with IllegalArgumentException.
      */
     public final byte kind;
     public final String origin;
@@ -24,7 +32,7 @@
 
     public AnalyticsTask(AnalyticsService analyticsService, ActivityTaskKey activityTaskKey, String str, String str2) {
         super(analyticsService, true);
-        this.kind = 2;
+        this.kind = KIND_SET_CURRENT_SCREEN;
 
         this.payload = activityTaskKey;
         this.origin = str;
@@ -36,13 +44,13 @@
     @Override
     public final void executeTask() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLEAR_CONDITIONAL_PROPERTY: {
                 MeasurementProxy measurement = this.host.measurement;
                 Preconditions2.checkNotNull(measurement);
                 measurement.clearConditionalUserProperty(this.origin, this.name, (Bundle) this.payload);
                 break;
             }
-            case 1: {
+            case KIND_GET_CONDITIONAL_PROPERTIES: {
                 MeasurementProxy measurement = this.host.measurement;
                 Preconditions2.checkNotNull(measurement);
                 measurement.getConditionalUserProperties(this.origin, this.name, (ConditionalPropertyCallback) this.payload);
@@ -63,7 +71,7 @@
         // Cancelling a kind 1 task still calls its callback, with null, so whoever waits on it
         // gets an answer; other kinds do nothing.
         switch (this.kind) {
-            case 1:
+            case KIND_GET_CONDITIONAL_PROPERTIES:
                 ((ConditionalPropertyCallback) this.payload).onResult(null);
                 return;
             default:
@@ -77,7 +85,37 @@
 
         this.origin = str;
         this.name = str2;
-        this.payload = obj;
+        this.payload = checkPayload(b, obj);
         this.host = analyticsService;
     }
+
+    public static AnalyticsTask clearConditionalUserProperty(AnalyticsService analyticsService, String origin, String name, Bundle params) {
+        return new AnalyticsTask(analyticsService, origin, name, params, KIND_CLEAR_CONDITIONAL_PROPERTY);
+    }
+
+    public static AnalyticsTask getConditionalUserProperties(AnalyticsService analyticsService, String origin, String name, ConditionalPropertyCallback callback) {
+        return new AnalyticsTask(analyticsService, origin, name, callback, KIND_GET_CONDITIONAL_PROPERTIES);
+    }
+
+    private static Object checkPayload(byte kind, Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CLEAR_CONDITIONAL_PROPERTY:
+                expected = Bundle.class;
+                break;
+            case KIND_GET_CONDITIONAL_PROPERTIES:
+                expected = ConditionalPropertyCallback.class;
+                break;
+            default:
+                expected = ActivityTaskKey.class;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " payload but got " + payload.getClass().getName());
+        }
+        return payload;
+    }
 }
